Tapping a note line's mark works, but the service handling the tap never finishes. It is never stopped after the item is changed. It also asks the system to restart it, which later delivers an empty start request that only produces a logged error. If the database change throws, the database is left open.

A start request without a widget ID is treated as widget 0. It then alters stored rows and asks for a widget update that no real widget receives.

Each tap should be handled once, with the database always released. The service should then end, and requests without a valid widget should change nothing.

Right now onStartCommand reads the item number and widget ID from the intent. It checks the per-widget "delete_on_the_fky" preference and then either empties the item with setNullData or flips its mark with ChangeMarkValue. After that it closes the database and calls MyProvider.requestUpdate with INITIAL. Any exception is logged. The method ends with `return super.onStartCommand(intent, flags, startId)`, and nothing in the method calls stopSelf. For any app targeting a modern platform level, the base Service implementation returns START_STICKY. So every tap leaves a started service behind that never stops.

Being sticky makes this worse. If the process is killed while the service counts as started, which is always after the first tap, the system recreates it and calls onStartCommand with a null intent. The first `intent.getIntExtra` then throws. The catch block logs "Failed to handle mark tap", and the service again returns START_STICKY. The work is a short synchronous database update, so nothing here needs to outlive the call.

My fix is to end every path with `stopSelf(startId)` and return START_NOT_STICKY. I prefer the startId form over plain stopSelf(). If another tap's start request has already been queued, stopSelf(startId) does not stop the service under it. onStartCommand runs on the main thread one request at a time, so each call stops only its own request, and the last one actually stops the service. With START_NOT_STICKY, a killed process does not bring the service back with a null intent. A lost tap is acceptable here, because the user can tap again. I put the stop after the try/catch so the exception path stops too.

The second weakness is the database lifetime. In both branches `noteDataBase.close()` is the statement right after the data call. If setNullData or ChangeMarkValue throws, control jumps straight to the catch and the helper is never closed. I wrap each call in try/finally so close always runs. The exception still reaches the outer catch and is logged as before. In that case requestUpdate is still skipped, as it is today. I keep the two branches separate, each with its own database instance, instead of merging them. That keeps the delete-on-tap and mark-toggle paths easy to read.

The third problem is the missing widget ID. The default for "widgetNumber_to_MarkService" is 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. The system never assigns that value to a real widget. Today such a request reads the preference key "delete_on_the_fky0", which is false by default. It then flips the mark of item 1 (or whatever item came in) for widget 0 and requests an update for widget 0. The stored change has no visible effect and could build up in the table. I check for INVALID_APPWIDGET_ID right after reading the extras. If it matches, I log a warning with the item number, stop this start request, and return START_NOT_STICKY, so no data is touched. AppWidgetManager is already imported.

Take a tap on item 3 of widget 42 with delete-on-tap off. Today ChangeMarkValue(42, 3) runs, the database closes, and widget 42 gets an INITIAL update. The service then stays running with START_STICKY. After the change, the same data change and update happen, and then the service stops itself. Now take an intent carrying only an item number of 2 and no widget ID. Today it calls ChangeMarkValue(0, 2) and requestUpdate for widget 0. After the change it logs a warning, stops this start request, and does nothing else.

ChangeItemActivity builds the intent with `new Intent(this, MarkService.class)` and starts the service. None of these extras change, nor does the no-binding behaviour of onBind. Callers that pass a real widget ID see the same result as before. The only other visible difference is that the service ends after each tap. The unused `AppWidgetManager wManager` locals in both branches stay as they are, because removing them is not part of this fix. The class comment needs updating. It currently says both paths close the database and that the service returns normally. It should also say that the database is closed even when the change fails, that a missing widget ID changes nothing, and that the service stops itself and is not restarted.

A test should start the service with a valid widget ID and check that the mark flipped and the service is no longer running afterwards. It should also make the database call throw and confirm the helper was closed and the service still stopped. A third case starts the service without the widget extra, confirms no rows changed, and checks that onStartCommand returned START_NOT_STICKY. The preference read with "delete_on_the_fky" plus the widget ID stays as it is, so existing per-widget settings keep working.

@@ -2,8 +2,9 @@
  * Handles a tap on a note line's mark, started by ChangeItemActivity with the item number, widget
  * ID and page. When the per-widget preference "delete_on_the_fky" plus the widget ID is true, it
  * empties that item's text. Otherwise it toggles the item's mark with ChangeMarkValue. Both paths
- * close the database and request an INITIAL widget update. Any exception is logged and the service
- * returns normally.
+ * close the database, even when the change fails, and request an INITIAL widget update. A request
+ * without a valid widget ID changes nothing. Any exception is logged. Every request ends with the
+ * service stopping itself, and the system is not asked to restart it after it is killed.
  */
 package com.lorsalin.notewidget;
 
@@ -37,6 +38,14 @@
 			itemNumber = intent.getIntExtra("itemNumber_to_MarkService", 1);
 			widgetNumber = intent.getIntExtra("widgetNumber_to_MarkService", 0);
 			
+			// 0 is INVALID_APPWIDGET_ID and never belongs to a real widget, so there is
+			// nothing to change or update.
+			if (widgetNumber == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(LOG_TAG, "Mark tap without widget ID, item " + itemNumber);
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			
 			//widget user settings
 			final SharedPreferences sp = getSharedPreferences("widget_pref", MODE_PRIVATE);
 			// The key joins a fixed prefix with the widget ID, so each widget has its own
@@ -46,8 +55,11 @@
 				
 				NoteDataBase noteDataBase = new NoteDataBase(this);
 				
-				noteDataBase.setNullData(itemNumber, widgetNumber);
-				noteDataBase.close();
+				try {
+					noteDataBase.setNullData(itemNumber, widgetNumber);
+				} finally {
+					noteDataBase.close();
+				}
 				
 				//обновить виджет
 		          AppWidgetManager wManager = AppWidgetManager.getInstance(this);
@@ -58,8 +70,11 @@
 				//обновляе таблицу данных - добавить или удалить метку
 					NoteDataBase noteDataBase = new NoteDataBase(this);
 					// Each tap flips the item's mark, so a second tap undoes the first.
-					noteDataBase.ChangeMarkValue(widgetNumber, itemNumber);
-					noteDataBase.close();
+					try {
+						noteDataBase.ChangeMarkValue(widgetNumber, itemNumber);
+					} finally {
+						noteDataBase.close();
+					}
 					
 					//обновить виджет
 			          AppWidgetManager wManager = AppWidgetManager.getInstance(this);
@@ -70,7 +85,10 @@
 			Log.e(LOG_TAG, "Failed to handle mark tap", e);
 
 		}
-	return super.onStartCommand(intent, flags, startId);
+	// The tap is handled (or has failed) at this point: stop this start request and do not
+	// let the system recreate the service with a null intent after it is killed.
+	stopSelf(startId);
+	return START_NOT_STICKY;
 }
 
 
